When a wait in the account tests runs out of time, the failure says only "timed out". It does not say which screen was awaited, what the test had done on screen, or where the app went instead. With several waits in one test, the only way to find out is to rerun it under a debugger. A timed-out wait should tell the story itself: the screens opened, the views clicked and filled, the activity starts awaited and seen, any starts nobody picked up, and the last toast. Passing tests must behave exactly as they do now.

Every wait in these tests ends up in waitFor, and the only thing waitFor can say on failure is the fixed text "timed out". The stack trace gives the line of the call, which helps when the condition is a specific one. It still says nothing about the state the app was in, and with background work involved that state is usually the whole question.

The worst case is started. It drains the application's queue of started activities and keeps only intents whose component matches the requested class. An intent for any other class is taken off the queue and dropped without trace. So if the app goes to the wrong screen, the one fact that explains the failure has already been read and discarded by the time the deadline passes.

Take a test that calls started(PasswordActivity.class) when the app has started CaptchaActivity instead. Under the present lines the loop reads the CaptchaActivity intent, finds that the class name differs, leaves found[0] null, and polls until 20000 ms have gone by. The failure reads "timed out". With the new lines the same run fails at the same moment, but the message goes on with the steps, ending in "wait for PasswordActivity to start" and "app started CaptchaActivity". The misdirected start is then plain from the report alone.

One tempting fix is to stop discarding: put the other starts aside and let a later started call find them. I decide against that because it changes what tests receive. A start that is dropped today could satisfy a later wait for the same class, and the test would go on with a stale intent. Keeping only a line of text about each start gives the diagnosis and leaves the matching, including the rule that a later match overwrites an earlier one, as it is.

Another option is to have each caller pass a description to waitFor. That puts the work on every test and still reports only what the author thought to write down. The helpers click, type, open and started already know what is happening, so they can note it themselves. A small static list of steps fits, since most of these helpers are static and waitFor is too. Callers keep the same signatures and need no change.

A static list outlives a test instance, so it has to be emptied between tests, or one failure would show another test's clicks. I clear it at the top of stopBackend, before anything else in the teardown has a chance to throw. JUnit runs an After method whether the test passes or fails, so that one place is enough. Clearing there rather than in the setup also means that a class which only borrows the public waitFor does not inherit leftovers from an account test.

The report should be built only once the deadline has really passed. assertTrue evaluates its message argument on every call, so passing the report to it would build it on every poll, and this report has side effects: it empties the queue and moves the clock. I therefore test the deadline first and call fail inside the branch. The bound stays the same: the present check demands that the current time be less than end, so the new branch is taken when it is greater than or equal. fail throws the same AssertionError type, and the message still begins with "timed out".

Two things are gathered at that point. The first is whatever still sits in the queue of started activities. For a wait made through started this is normally empty, because the condition has just drained it into the steps. For a plain waitFor, such as one that polls a list's child count, it can show that the app has gone to another screen in the meantime. Reading the queue consumes it, which is acceptable because the test has already failed; only a test that deliberately caught the assertion and went on would notice.

The second is the latest toast, since a rejected request probably shows up as one. Polling only idles the main looper and does not move its clock, so a delayed toast may still be pending when time runs out. The existing toast helper moves the clock before reading, so I use it. I do this after reading the queue, because advancing the clock can run other delayed work, and a start caused by the report itself should not be listed as something the app had done. If no toast was shown, the report says null.

View ids need to be readable. The resource entry name turns an integer into something like login_phone_input, which is the name the tests use. That lookup throws Resources.NotFoundException for an id that is not a resource, for example one generated at run time, and a click on such a view works today. So the name falls back to the hexadecimal id instead of letting the bookkeeping break a valid call. For type I record the field but not the text, because passwords go through the same helper and the field name is what matters for following the path.

Intents need similar care. started already allows for an intent without a component, and an implicit start has none, so the description uses the action there and the simple part of the class name otherwise. One limit on ordering is worth knowing: a start is noted when started reads it from the queue, not when the app makes it. It can therefore appear after clicks that came later. The comment in the drain loop also has to change, since other starts are now noted before being dropped.

To pin this down, a test would open a screen, click something, wait for a class that never starts, catch the AssertionError, and check that its message begins with "timed out" and names the clicked view, the awaited class and the activity actually started. A second would run a plain waitFor with a condition that is never true after a start nobody consumed, and look for that start in its own section. Both cost the full 20 seconds of wall time, so I would rather check them by hand than slow every run. The existing tests cover the success path.

@@ -8,12 +8,13 @@
  */
 package com.github.gzuliyujiang.fallback.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.Leftovers;
@@ -38,6 +41,12 @@
  * background tasks (executor, then the main looper) need.
  */
 public abstract class AccountTestBase {
+    /**
+     * What the running test did on screen and which starts it read, oldest first; told when a wait
+     * times out. Static because the helpers are, so teardown empties it.
+     */
+    private static final List<String> steps = new ArrayList<>();
+
     Application app;
 
     @Before
@@ -48,6 +57,7 @@
 
     @After
     public void stopBackend() {
+        steps.clear();
         BackendServer.stop();
         System.clearProperty("gamescube.backend");
         Leftovers.clear();
@@ -67,10 +77,45 @@
         // again.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report empties the queue of starts and moves the looper clock, so it is built
+            // only once the wait has really failed.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The message of a timed-out wait: the steps so far, the starts nobody read, the last toast. */
+    private static String timeoutReport() {
+        List<String> unread = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unread.add(describe(next));
+        }
+        // The toast comes last: toast() moves the looper clock on, and a start made by delayed work
+        // that runs then is not something the app had done when the wait ended.
+        return "timed out"
+                + section("steps:", steps)
+                + section("starts not read:", unread)
+                + "\nlast toast: " + toast();
+    }
+
+    private static String section(String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return "\n" + title + " none";
+        }
+        return "\n" + title + "\n  " + String.join("\n  ", lines);
+    }
+
+    /** The simple class name an intent points to, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "intent with action " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     static void idle(long millis) {
@@ -86,24 +131,41 @@
         return text == null ? null : text.toString();
     }
 
+    /** The view's resource name and its screen; an id that is no resource is given in hex. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
+    }
+
     static void click(Activity activity, int id) {
+        steps.add("click " + describe(activity, id));
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void type(Activity activity, int id, String text) {
+        // Only the field is noted, not the text: passwords are typed through here too.
+        steps.add("type into " + describe(activity, id));
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Waits for the app to start an activity of the class, and returns its intent. */
     Intent started(Class<? extends Activity> cls) throws InterruptedException {
+        steps.add("wait for " + cls.getSimpleName() + " to start");
         final Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
             // Every queued start is consumed, not just up to the first match, and a later match
-            // overwrites an earlier one, so found ends up with the last matching intent while
-            // starts of other classes are thrown away.
+            // overwrites an earlier one, so found ends up with the last matching intent. Starts of
+            // other classes are dropped, but each one is noted in steps first, so that a timeout
+            // can tell where the app went instead.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                steps.add("app started " + describe(next));
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                 }
@@ -114,6 +176,7 @@
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        steps.add("open " + cls.getSimpleName());
         // setup takes the activity through create, start and resume; idling afterward runs the
         // main-looper work posted during those steps.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
